On the care plan screen, a plan with no end date still shows an end date label with nothing beside it. Every instruction likewise shows its frequency and its assigned, started and achieved dates, even when none were recorded, so sparse plans become long runs of bare labels that bury the real information.

Show the plan's start and end dates, and those four instruction details, only when there is a value to display. The source row and each instruction's intervention row should always stay, the latter because it marks where an instruction begins. Row order and wording should not change.

The presenter builds one flat list of rows, and today it decides what goes into that list without looking at the values. The plan's start date and end date each get a RecordDetailItemModel unconditionally, and appendInstructionItems adds five CarePlanGoalInstructionModel rows for every instruction in a fixed order. The comment there even counts on it: a goal with two instructions contributes 1 + 2×5 = 11 rows.

That is fine for a fully filled-in plan and poor for a sparse one. An ongoing plan has no end date by nature, and an instruction that has been assigned but not started has neither a started nor an achieved date. Those are normal states of a care plan, not damaged data, so blank labels are probably something the screen produces routinely.

Take an instruction with the intervention "Daily walk", a null frequency, an assigned date, and no started or achieved date. The present lines add five rows: the intervention, a frequency label paired with null, the assigned date, and two date labels whose values are whatever the formatter makes of a missing date. Assuming that is null or an empty string, three of the five rows say nothing. With the new lines the same instruction gives two rows, intervention and assigned date, in the same relative order.

For the plan itself, a start date and no end date give three rows at the top today: source, start and end. Under the same assumption about the formatter they become source and start. With both dates present the three rows come out exactly as before, with the same labels and the same getFullFormattedDate text.

I want the intervention row to be exempt. The instruction rows carry no separator of their own, so in a flat list the intervention label is what tells the reader that a new instruction has begun. If it vanished when blank, the next instruction's frequency would sit directly beneath the previous instruction's dates and look like part of it. A bare intervention label is the lesser evil, and it means an instruction always contributes at least one row. Two instructions under a goal therefore give between 3 and 11 rows including the goal's own, and the comment has to state that range instead of the fixed 11.

The source row stays unconditional as well. It identifies where the record comes from and it is built with an extra true argument that the date rows do not have, so it is a different sort of row. A missing source is also arguably worth noticing, whereas a missing end date simply means the plan is open.

The check belongs on the text about to be shown, not on the date objects. What matters to the user is whether the row has anything in it, and testing the formatted string covers both a missing date and a date that formats to nothing. It also lets frequency, which is plain text already, go through the same test. The formatters are still called with the same arguments as now, so however they treat a missing date, this does not introduce a new way of failing.

The limit of that choice is a formatter that returns a placeholder such as a dash for a missing date. Such a row would still appear, because there is text to show. I expect null or an empty string, but that has to be checked in Formatters. If a placeholder does exist, somebody chose it deliberately and keeping the row respects that.

Filtering the finished list just before setData would be another route, but it would mean asking each model for its value and knowing its type, and I would still need an exception for the intervention row. Deciding at the point where each row is created is simpler, because label and value are both at hand. Two small helpers do it, one for the plan's dates and one for instruction details, since the two model classes take different arguments: one a string resource id, the other an already resolved label. Both share a single test for whether a value is worth showing, and that test treats whitespace alone as blank, because it looks just as empty on screen.

Nothing changes for the caller. CarePlanDetailFragment calls buildCarePlanDetailItems(record), whose signature stays, and the view still gets its list through one setData call. The only visible difference is that the list can be shorter. Code that picked rows by fixed position would notice, though that is unlikely since the number of rows already varies with problems, goals and instructions; a quick look at the adapter will confirm it.

One thing I deliberately leave alone is that the row labelled care_plan_acheived_date is filled from getArchivedDate. The names do not match, but whether that is a spelling slip or a wrong field is a separate question, and the pairing is carried over as it stands. The description at the top of the file does need a sentence, since it presents the date rows as always being there.

A test should use a fake view that captures the list passed to setData. One case has every field filled and pins the complete set of rows in today's order. A second has no end date and expects source and start date only. A third has an instruction with just an intervention and expects one row, and a fourth has a blank intervention with a frequency and expects both rows, the intervention first. A frequency of only spaces should produce no row.

@@ -2,7 +2,9 @@
  * Turns a care plan record into a flat list of detail rows and hands it to the view. Header rows
  * for source, start date and end date come first. Then each problem follows in sequence order,
  * with its goals after it and each goal's instruction rows after that goal, and a divider closes
- * every problem's block. The view supplies the Context used to format resource strings.
+ * every problem's block. The start and end dates, and every instruction detail after the
+ * intervention, get a row only when there is a value to show. The view supplies the Context used
+ * to format resource strings.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -42,8 +44,12 @@
 
         List<RecordDetailModel> items = new ArrayList<>();
         items.add(new RecordDetailItemModel(R.string.source, AddressPhoneNumber.getFullAddressPhoneNumber(carePlanEntity.getSourceFacility()), true));
-        items.add(new RecordDetailItemModel(R.string.careplan_start_date, Formatters.getFullFormattedDate(carePlanEntity.getStartDate())));
-        items.add(new RecordDetailItemModel(R.string.careplan_end_date, Formatters.getFullFormattedDate(carePlanEntity.getEndDate())));
+        // The source row is always shown, while a date that is not set gets no row. For example,
+        // an open-ended plan has no end date row.
+        addPlanDateIfPresent(items, R.string.careplan_start_date,
+                Formatters.getFullFormattedDate(carePlanEntity.getStartDate()));
+        addPlanDateIfPresent(items, R.string.careplan_end_date,
+                Formatters.getFullFormattedDate(carePlanEntity.getEndDate()));
 
         // Problems are sorted by sequence before their rows are added, while goals and
         // instructions keep their list order. For example, problems with sequence 2 then 1 produce
@@ -53,6 +59,13 @@
                 .forEach(problem -> appendProblemItems(context, items, problem));
 
         getView().setData(items);
+    }
+
+    private static void addPlanDateIfPresent(List<RecordDetailModel> items, int labelResId,
+                                             String formattedDate) {
+        if (hasTextToShow(formattedDate)) {
+            items.add(new RecordDetailItemModel(labelResId, formattedDate));
+        }
     }
 
     private static void appendProblemItems(Context context, List<RecordDetailModel> items,
@@ -88,24 +101,35 @@
 
     private static void appendInstructionItems(Context context, List<RecordDetailModel> items,
                                                Instruction instruction) {
-        // Every instruction adds five label and value rows in a fixed order: intervention,
-        // frequency, then assigned, started and achieved date. So a goal with two instructions
-        // contributes 1 + 2×5 = 11 rows.
+        // Every instruction adds label and value rows in a fixed order: intervention, frequency,
+        // then assigned, started and achieved date. The intervention row is always added, because
+        // it marks where an instruction begins. The other four are left out when they have no
+        // value, so a goal with two instructions contributes between 1 + 2×1 = 3 and
+        // 1 + 2×5 = 11 rows.
         items.add(new CarePlanGoalInstructionModel(
                         context.getString(R.string.care_plan_intervention), instruction.getIntervention())
         );
-        items.add(new CarePlanGoalInstructionModel(
-                        context.getString(R.string.care_plan_frequency), instruction.getFrequency())
-        );
-        items.add(new CarePlanGoalInstructionModel(
-                context.getString(R.string.care_plan_assigned_date),
-                Formatters.getFormattedDate(instruction.getAssignedDate())));
-        items.add(new CarePlanGoalInstructionModel(
-                context.getString(R.string.care_plan_started_date),
-                Formatters.getFormattedDate(instruction.getStartedDate())));
-        items.add(new CarePlanGoalInstructionModel(
-                context.getString(R.string.care_plan_acheived_date),
-                Formatters.getFormattedDate(instruction.getArchivedDate())));
+        addInstructionDetailIfPresent(context, items, R.string.care_plan_frequency,
+                instruction.getFrequency());
+        addInstructionDetailIfPresent(context, items, R.string.care_plan_assigned_date,
+                Formatters.getFormattedDate(instruction.getAssignedDate()));
+        addInstructionDetailIfPresent(context, items, R.string.care_plan_started_date,
+                Formatters.getFormattedDate(instruction.getStartedDate()));
+        addInstructionDetailIfPresent(context, items, R.string.care_plan_acheived_date,
+                Formatters.getFormattedDate(instruction.getArchivedDate()));
+    }
+
+    private static void addInstructionDetailIfPresent(Context context,
+                                                      List<RecordDetailModel> items,
+                                                      int labelResId, String value) {
+        if (hasTextToShow(value)) {
+            items.add(new CarePlanGoalInstructionModel(context.getString(labelResId), value));
+        }
+    }
+
+    private static boolean hasTextToShow(String value) {
+        // Whitespace alone counts as nothing to show, since the row would look empty on screen.
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
